The signal debug tests follow a single path: open the screen, start one scan and stop it. Nothing checks that a freshly opened screen is not scanning, that a scan can be started again after a stop, or that back works when no scan was ever started. The held back press is also only checked for its warning and for the screen staying put, not for whether the gateway's scan is left alone. Please cover these cases, so that a regression in the scan state or in the back handling shows up. Every existing check must stay.

The scan on this screen is a small state machine with two states, and the toolbar item toggles between them. Today `j68SignalScanFillsEachRowWithColouredDb` goes from the first tap, which must give "Stop", to the second, which must give "Start", and then expects the 0x75 params 0 and 1. That is one round trip. The state before the first tap is never asserted, and no test goes past the second tap.

The starting state is the cheapest gap to close. The test should say that opening the screen shows "Start" and sends no 0x75 request. If the app began a scan on opening, the final list of params would probably already differ from 0 and 1, but the failure would appear at the end of the test and say little about the cause. To read the title without tapping I need a separate helper, because `scanItem` always performs the action first. I call it `scanTitle` and leave `scanItem` as it is.

The second scan is the more interesting case. A flag that is not reset on stop, or a param derived wrongly from it, can survive one round trip and fail on the next. Take an app that sends 0, 1 and then 1 again for the restart. The present test stops after the first two requests, 0 and 1, so it passes. A test that starts, stops, starts and stops expects 0, 1, 0, 1, and this app fails it.

The second scan also has to fill the rows, which means comparing the same three MACs, texts and colours in two tests. The row reading and the expected map both sit inline in the present test, so I move them into `signals` and `scanned`. The values stay exactly as they are: -90dB in `colorDanger`, -70dB in `colorWarn` and -50dB in `colorHealth`. Copying the block into the second test would also work, but then a change to a colour band would have to be made twice.

The map has one weakness that matters for a repeated scan. `associate` keeps one entry per MAC, so if a restart appended a second set of cards with the same values, six rows would collapse into the same three entries and the comparison would still succeed. The new test therefore also expects `childCount` to be 3. I could return a list of rows from `signals` instead, but that would tie the scan tests to row order as well, and a plain count answers the question about duplicates directly.

There is a limit to what the second scan proves about the values. The children report the same numbers both times, so the test cannot tell a fresh reading from one left over from the first scan. Changing a child's value between scans would settle that, but I would first have to check whether the sensor's child objects allow it. For now the test pins the titles, the request sequence, the row count and the final contents. Likewise, I do not assert what `mCurrentSignal` shows before any scan, because these tests do not establish that text.

`j69BackIsHeldWhileScanning` checks the destination after the warning is dismissed, then taps the item and expects back to work. It never looks at the requests. Suppose the app sent the stop request as soon as back was pressed while still treating itself as scanning. The gateway would receive 0 and 1 before the user tapped the item again, and then another 1 on the tap. The present test passes with that behaviour, although the scan the user was told to stop has already ended on the device.

With the new assertions, the item must still read "Stop" after the dismissal and the params must be just 0, so the example above fails there with 0 and 1. The tap that follows is now expected to return "Start". This makes the precondition of the second back press explicit, where before it was only stated in a comment.

The opposite back case needs its own test, because the existing one always starts a scan first. If back were held whenever the screen is open and no stop has been sent, that test would still pass. The new one opens the screen, confirms the title is "Start", presses back and expects `R.id.client_navigation`. I do not assert that there is no dialog, since `Drive.dialog()` might return an earlier one from connecting, which I would have to check. The destination is enough, because a held press would leave the screen in place.

The new tests keep the j68 and j69 prefixes, since they extend those same two behaviours and do not introduce new ones. They wait the same 1500 after starting a scan and the same 300 after a back press that should leave, so they make no new assumptions about timing. The second-scan test ends with a stop, so it does not leave a scan running at teardown. The header comment also needs a few words, because it describes back only as blocked during a scan.

@@ -3,7 +3,7 @@
  * A GU100EB StandInSensor with three children is connected, and the screen is opened from the
  * drawer. The toolbar's first menu item then starts and stops a signal scan. The tests check the
  * 0x76 and 0x75 requests, the row order and colours, and that back navigation is blocked while a
- * scan runs.
+ * scan runs and free when none was started.
  */
 package com.ixvolix.toolbox.jobs
 
@@ -59,6 +59,25 @@
         return a
     }
 
+    /** Maps each row's MAC to the text and colour of its current signal. */
+    private fun signals(a: PeripheralActivity) = Drive.list(a).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.associate { row ->
+            Drive.texts(row).first() to row.findViewById<TextView>(R.id.mCurrentSignal).let { it.text.toString() to it.currentTextColor }
+        }
+    }
+
+    /** What [signals] gives once a scan has filled the three rows. */
+    private fun scanned(a: PeripheralActivity) = mapOf(
+        // Weaker values get warning colours: -90 is danger, -70 warn, -50 health.
+        "0A0B0C0D0E0F" to ("-90dB" to a.getColor(R.color.colorDanger)),
+        "AABBCCDDEE01" to ("-70dB" to a.getColor(R.color.colorWarn)),
+        "112233445566" to ("-50dB" to a.getColor(R.color.colorHealth))
+    )
+
+    /** Reads the title of the start/stop item without tapping it. */
+    private fun scanTitle(a: PeripheralActivity) =
+        a.findViewById<Toolbar>(R.id.mToolbar).menu.getItem(0).title.toString()
+
     /** Taps the screen's start/stop item in the toolbar and returns its title afterwards. */
     private fun scanItem(a: PeripheralActivity): String {
         // The cast to MenuBuilder exposes performItemAction on the toolbar menu.
@@ -86,25 +105,33 @@
     @Test
     fun j68SignalScanFillsEachRowWithColouredDb() {
         val a = signalDebug()
+        // Opening the screen does not start a scan by itself.
+        assertEquals("Start", scanTitle(a))
+        assertEquals(emptyList<Int>(), sensor.requests(0x75).map { it.param })
         assertEquals("Stop", scanItem(a))
         // The scan-start toast text comes straight from the app, as it stands.
         assertEquals("设备扫描开始", Drive.toast())
         // Gives the scan time to fill each row's current signal.
         AppHost.idle(1500)
-        val list = Drive.list(a)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val current = rows.associate { row ->
-            Drive.texts(row).first() to row.findViewById<TextView>(R.id.mCurrentSignal).let { it.text.toString() to it.currentTextColor }
-        }
-        // Weaker values get warning colours: -90 is danger, -70 warn, -50 health.
-        assertEquals(mapOf(
-            "0A0B0C0D0E0F" to ("-90dB" to a.getColor(R.color.colorDanger)),
-            "AABBCCDDEE01" to ("-70dB" to a.getColor(R.color.colorWarn)),
-            "112233445566" to ("-50dB" to a.getColor(R.color.colorHealth))
-        ), current)
+        assertEquals(scanned(a), signals(a))
         assertEquals("Start", scanItem(a))
         // Each toggle sends one 0x75 request: param 0 for the first, 1 for the second.
         assertEquals(listOf(0, 1), sensor.requests(0x75).map { it.param })
+    }
+
+    @Test
+    fun j68ScanCanBeStartedAgainAfterAStop() {
+        val a = signalDebug()
+        assertEquals("Stop", scanItem(a))
+        AppHost.idle(1500)
+        assertEquals("Start", scanItem(a))
+        assertEquals("Stop", scanItem(a))
+        AppHost.idle(1500)
+        // The map in signals() would hide duplicate rows, so the row count is checked as well.
+        assertEquals(3, Drive.list(a).childCount)
+        assertEquals(scanned(a), signals(a))
+        assertEquals("Start", scanItem(a))
+        assertEquals(listOf(0, 1, 0, 1), sensor.requests(0x75).map { it.param })
     }
 
     @Test
@@ -118,12 +145,25 @@
         Drive.dialogButton()
         // Dismissing the warning leaves the screen in place.
         assertEquals(R.id.mSignalDebugFragment, Drive.dest(a))
+        // The held press leaves the scan running: only its start has been sent.
+        assertEquals("Stop", scanTitle(a))
+        assertEquals(listOf(0), sensor.requests(0x75).map { it.param })
         // The second tap stops the scan, so back is allowed.
-        scanItem(a)
+        assertEquals("Start", scanItem(a))
         a.onBackPressed()
         AppHost.idle(300)
         assertEquals(R.id.client_navigation, Drive.dest(a))
         // Back lands on the client navigation, whose info card shows the battery voltage label.
         assertTrue(Drive.texts(a).toString(), "Battery voltage" in Drive.texts(a))
     }
+
+    @Test
+    fun j69BackIsFreeBeforeAnyScan() {
+        val a = signalDebug()
+        // No scan was started, so the first back press leaves the screen.
+        assertEquals("Start", scanTitle(a))
+        a.onBackPressed()
+        AppHost.idle(300)
+        assertEquals(R.id.client_navigation, Drive.dest(a))
+    }
 }
